Collecting network and interface details performs a reverse name lookup for every address: each link address, the DHCP server, each DNS server and every interface address. These lookups can block for a long time on slow or broken networks, and a caller that only needs the IPs has no way to avoid them.

Let callers of both the networks and the interfaces report switch the lookups off by setting `hostnames` to false in the config they already pass. With it off, no lookup happens and `hostname` is absent. Callers that do not set it must get the same output as today.

Every address that ends up in these reports goes through the same small sequence. The code takes the textual IP from `getHostAddress()`, asks for `getCanonicalHostName()`, stores `hostname` if the two differ, and then stores `addr`. That sequence is written out four times: for link addresses, for the DHCP server, for DNS servers, and for the addresses of a network interface.

The costly step is `getCanonicalHostName()`. For an address that comes from the system rather than from a name, it has to ask the resolver for a reverse mapping, and that can mean a real DNS query. When the resolver is slow or unreachable, the call waits until it gives up, and then simply returns the IP text. So the worst wait produces nothing: the comparison finds equal strings and no `hostname` is stored.

The waits also add up. The lookups run one after another inside loops, so a network with three link addresses and two DNS servers needs five of them, plus one for the DHCP server if it is requested. A device with a VPN or a second interface multiplies that. Someone diagnosing a broken connection is likely to call this exactly when the lookups are at their slowest.

The config already decides on optional details. `prefixLen` is read with `optBoolean` right after the address is built, in both the networks and the interfaces loop, and `dhcpServer` probably works the same way. The hostname is the one detail that costs network traffic, and it has no switch. A flag in the same config object is therefore the natural form, and no method signature has to change for it.

The default needs care. `prefixLen` is off unless requested, but hostnames are reported today without asking. If the new flag were also off by default, `hostname` would silently vanish for every existing caller. So `hostnames` has to default to true, and only an explicit false turns the lookup off. This differs from its neighbour `prefixLen`, so the comments on both public methods should say it.

I could add the condition at each of the four places, but then the key and its unusual default would be spelled four times, and one slip would make the DNS entries behave differently from the link addresses. The four copies already do the same work, so I prefer one private helper, `addressToJson`, which takes the address and the config, reads the flag and returns the finished object. The flag then has one reading and one default.

Another option is to keep the lookup and bound it with a timeout on a worker thread. That brings threads, a cut-off value to argue about, and results that depend on timing, since a name would appear on one call and be missing on the next. A caller who does not want names gains nothing from that. An explicit choice is predictable and much smaller.

Passing the config rather than a boolean to the helper means the flag is looked up once per address. That is a map lookup next to what may be a DNS query, and `prefixLen` is already read per address in the same loops. The benefit is that no call site has to know the key or the default, so a further kind of address could not get it wrong.

The interfaces loop has one peculiarity. It compares the hostname with the IP while the IPv6 scope is still attached, and strips the scope only afterwards. If I stripped first, an address without a name would return something like `fe80::1%wlan0` as its canonical name, which differs from `fe80::1`, and a bogus `hostname` would appear. So the helper compares the unstripped text, and the interfaces loop then overwrites `addr` with the result of `stripScopeId` for an `Inet6Address`.

Link addresses, by contrast, are stored today with whatever `getHostAddress()` returns, with no stripping. It would be tempting to move the stripping into the helper, but that would change `addr` in the networks report for scoped IPv6 addresses, which is not wanted here. Keeping it in the interfaces loop leaves both outputs as they are. Overwriting an existing key should not move it either, so `hostname` still comes before `addr`.

Take a link address 192.168.1.20 with prefix length 24, whose reverse name is `laptop.lan`, and a config with `prefixLen` true. The present lines give `hostname` `laptop.lan`, `addr` `192.168.1.20` and `prefixLen` 24, and there is no config that avoids the lookup. With the helper the same config gives the same three keys. Adding `hostnames` false gives only `addr` and `prefixLen`, and `getCanonicalHostName()` is never called.

Now take an interface address `fe80::1%wlan0` that has no reverse name. Today the lookup returns the same text, no `hostname` is stored, and `addr` becomes `fe80::1`. With the flag unset the helper makes the same comparison and stores the scoped text, which the loop then replaces with `fe80::1`. With the flag false the result is again just `fe80::1`, but without the wait that led to nothing.

Failure behaviour stays close to what it is. The helper declares `JSONException`, which the `put` calls could already raise in these places, so nothing new has to be handled. With `hostnames` false, one source of runtime exceptions also drops out: a name lookup on the main thread is probably refused by the platform, and in the networks report any exception ends the scan. I would not advertise that as a guarantee, but it is a useful side effect.

A test should pin the default first: an empty config and one with `hostnames` true must give equal output, including `hostname` where a name exists. With false, no entry under `addrs`, `dhcp` or the numbered DNS keys may contain `hostname`, while every `addr` stays the same. For interfaces, a scoped IPv6 address must come out without its scope in both modes. Counting calls to `getCanonicalHostName()` on a mocked address would prove that the lookup is skipped rather than its result merely discarded.

@@ -43,6 +43,8 @@
 	 * Builds one JSON object per network known to ConnectivityManager. Optional fields are
 	 * controlled by jsonConfig flags. Any exception ends the scan and returns whatever was
 	 * collected up to that point.
+	 * Hostnames of link, DHCP and DNS addresses are looked up unless "hostnames" is false; each
+	 * lookup may block on the network.
 	 */
 	@NonNull
 	public static JSONArray getNetworksJson(@NonNull Context context, @NonNull JSONObject jsonConfig)
@@ -83,20 +85,8 @@
 								if (null == inetAddress)
 									continue;
 
-								JSONObject addr = new JSONObject();
-
-								// Get IP as string
-								String ip = inetAddress.getHostAddress();
-
-								// Get hostname of IP
-								String hostname = inetAddress.getCanonicalHostName();
-								// If the hostname differs from the IP
-								if (!TextUtils.equals(hostname, ip))
-									// Save hostname for this address
-									addr.put("hostname", hostname);
-
-								// Save IP of hostname
-								addr.put("addr", ip);
+								// Save IP, and hostname if wanted
+								JSONObject addr = addressToJson(inetAddress, jsonConfig);
 
 								// If user explicitly requested prefix length
 								if (jsonConfig.optBoolean("prefixLen"))
@@ -119,15 +109,8 @@
 									Inet4Address inet4Address = linkProperties.getDhcpServerAddress();
 									if (null != inet4Address)
 									{
-										String ip = inet4Address.getHostAddress();
-										String hostname = inet4Address.getCanonicalHostName();
-
 										// Add the DHCP address as a separate section
-										JSONObject addr = new JSONObject();
-										if (!TextUtils.equals(hostname, ip))
-											addr.put("hostname", hostname);
-										addr.put("addr", ip);
-										network.put("dhcp", addr);
+										network.put("dhcp", addressToJson(inet4Address, jsonConfig));
 									}
 								}
 							}
@@ -169,22 +152,8 @@
 								if (null == dns)
 									continue;
 
-								// Create node for DNS
-								JSONObject dnsJObj = new JSONObject();
-
-								// Get DNS address as string
-								String ip = dns.getHostAddress();
-
-								// Get hostname of DNS IP address
-								String hostname = dns.getCanonicalHostName();
-
-								// If the hostname differs from the IP
-								if (!TextUtils.equals(hostname, ip))
-									// Add hostname
-									dnsJObj.put("hostname", hostname);
-
-								// Add DNS IP
-								dnsJObj.put("addr", ip);
+								// Create node for DNS, with its hostname if wanted
+								JSONObject dnsJObj = addressToJson(dns, jsonConfig);
 
 								// Add DNS server info to network
 								network.put(String.format(Locale.ENGLISH, "dns%d", i + 1), dnsJObj);
@@ -527,8 +496,40 @@
 	}
 
 	/**
+	 * Describes one address as "addr", preceded by "hostname" when a name other than the IP itself
+	 * is found. Unlike "prefixLen", the "hostnames" flag defaults to true; when it is false no
+	 * lookup is made, so the call does not touch the network.
+	 */
+	@NonNull
+	private static JSONObject addressToJson(@NonNull InetAddress inetAddress, @NonNull JSONObject config)
+		throws JSONException
+	{
+		JSONObject address = new JSONObject();
+
+		// Get IP as string
+		String ip = inetAddress.getHostAddress();
+
+		// Unless user opted out of hostnames
+		if (config.optBoolean("hostnames", true))
+		{
+			// Compared with the IP as returned, scope ID included, because a failed lookup
+			// yields that same text
+			String hostname = inetAddress.getCanonicalHostName();
+			if (!TextUtils.equals(hostname, ip))
+				// Add hostname if it differs from the IP
+				address.put("hostname", hostname);
+		}
+
+		// Add IP address
+		address.put("addr", ip);
+
+		return address;
+	}
+
+	/**
 	 * Keys interfaces by display name, so two interfaces with the same name overwrite each other.
 	 * Interfaces left with only loopback or null addresses are omitted.
+	 * Hostnames are looked up unless "hostnames" is false; each lookup may block on the network.
 	 */
 	@NonNull
 	public static JSONObject getInterfacesJson(@NonNull JSONObject confNetsConfig)
@@ -579,25 +580,13 @@
 					if (ipAddr.isLoopbackAddress())
 						continue;
 
-					// Create JSON object for address
-					JSONObject address = new JSONObject();
-
-					// Get IP as string
-					String ip = ipAddr.getHostAddress();
-
-					// Attempt to get hostname
-					String hostname = ipAddr.getCanonicalHostName();
-					if (!TextUtils.equals(hostname, ip))
-						// Add hostname if it differs from the IP
-						address.put("hostname", hostname);
+					// Create JSON object for address, with its hostname if wanted
+					JSONObject address = addressToJson(ipAddr, confNetsConfig);
 
 					// If address is IPV6
 					if (ipAddr instanceof Inet6Address)
-						// Strip scope ID from string
-						ip = stripScopeId(ip);
-
-					// Add IP address
-					address.put("addr", ip);
+						// Replace IP with one stripped of its scope ID
+						address.put("addr", stripScopeId(ipAddr.getHostAddress()));
 
 					// If user asked for prefix length
 					if (confNetsConfig.optBoolean("prefixLen"))
